The play icon on the music avatar can stop matching the track it stands for. A view that showed a playing track and is then given one with no message, or is cleared, keeps the playing icon. A view that leaves the window and returns misses playback changes in between and shows the old state. Moving to another track also animates from the previous track's icon. The icon should always describe the current track: one without a message shows the not-playing icon, returning views are up to date, and only changes on the same track animate.

The icon is decided in refreshPlayIcon, and the first thing that function does is leave if fileInfo has no messageObject. Its comment says the icon is then left as it was. That is harmless for a view that has never shown anything, but not for one that already stands for some other track. MusicAvatarView sits in a music cell binding as musicAvatar, so it is probably a list row that gets reused, and "as it was" then means "as the previous track left it".

Take a view bound to track A, whose message is playing and not paused. The present lines call setIcon with 1. Now setFileInfo receives track B, whose messageObject is null. The image is replaced through the fallback path, fileInfo becomes B, refreshPlayIcon returns at once, and the view shows B's artwork under icon 1. Playback events do not repair it, because each of them runs into the same early return. Passing null to clear the view ends the same way, with no artwork and a playing icon.

The second gap is in onAttachedToWindow. It registers the three observers and attaches progressView, but it never looks at what happened while the view was away. Say A is playing and the view shows 1, the view leaves the window, and A is paused. The observer is no longer registered, so nothing arrives. When the view comes back the icon is still 1, and it stays 1 until some later playback event or a new setFileInfo call. List containers do reattach rows without binding them again, so I cannot count on setFileInfo to cover this.

The third point is milder but has the same root. Both setIcon calls pass true as the last argument, which is probably the animation flag, as is the second argument of setProgress. For a play or pause on the visible track that is right. On a move from playing A to idle C, though, the view plays a transition from 1 to 0 that C never went through. The icon briefly tells A's story on C's artwork.

All three come from treating the icon as something adjusted by events, when it should be a function of the current info and the current playback state. So I separate the question from the drawing. A small boolean function answers whether the current track is playing: false with no message, otherwise the same isPlayingMessage and isMessagePaused test as today. refreshPlayIcon then always sets either 1 or 0 and takes a parameter saying whether to animate.

Icon 0 is the natural answer for a track without a message. The existing comment already gives 0 to a paused, different or stopped message, and a track with no message cannot be the one MediaController is playing. Some other value meaning "no icon" might be possible, but nothing here uses one, and I would be guessing at its number. One consequence deserves stating: a fresh view whose first track has no message now shows icon 0, where today its icon is never set. I think that is better than a look that depends on what the row held before.

Views that have never been given a track are different, and I want to leave them alone. If refreshPlayIcon ran for them on attach or on any playback event, an empty avatar would suddenly gain icon 0. So the observer and the attach hook only refresh when fileInfo is non-null. This loses nothing after a clear, because the clearing call itself sets 0 and no later event can make a null info play. Likewise, giving null to a view that already holds null does nothing to the icon.

setFileInfo has three exits, and each stores the info and refreshes separately. The animation decision needs the old info and the new one together, so the comparison would have to be repeated three times. I route all three through one private function that compares, stores and then refreshes, in that order, because the refresh reads the field. The image choice in each branch stays where it is, and so do the early returns.

The comparison is by reference. If the same FileInfo object is set again, for instance because a list rebinds a row when playback changes, the transition still animates as it does now. If a different object arrives, the icon snaps. An equal but separately created FileInfo for the same song also snaps, which costs a little polish but never shows a wrong state. Comparing by value would rest on how FileInfo defines equality, and I would rather not depend on that.

On attach I refresh after progressView.onAttachedToWindow(), so the progress object is attached before its icon is set, and without animation, since the change happened out of sight. Registering the observers first also means events from then on are received. If a bind has just happened, the extra read gives the same answer and is cheap. What I still have to check is that setIcon with false as its last argument requests a redraw; I expect so, given that the progress is built with this view as its first argument.

Going back through the examples with the new lines: playing A followed by B without a message gives 0 instead of 1, set without animation. A paused while the view is away gives 0 on return instead of 1. Pausing A while it is visible still goes from 1 to 0 with true passed for the animation, and resuming goes back to 1 in the same way.

A test should pin down the rebind from a playing track to one with no message and to null, both ending at icon 0, and the pause that happens between detach and attach. It should also check that a never-bound view gets no icon call on attach or on an event, and that animation is requested for the same FileInfo object but not for a different one. The comments that describe the old early return and the store-then-refresh order have to follow, including the overview at the top.

@@ -1,9 +1,10 @@
 /*
  * Draws a RadialProgress2 overlay with artwork for one FileInfo and keeps its icon in step with
- * playback. setFileInfo picks the image source, stores the info and calls refreshPlayIcon, which
- * reads MediaController state for the info's message. While attached, the view listens on its
- * account's NotificationCenter for three playback events, each of which reruns refreshPlayIcon;
- * detaching removes those observers. Layout sizes the progress to the whole view, and drawing
+ * playback. setFileInfo picks the image source and hands the info to bindFileInfo, which stores it
+ * and calls refreshPlayIcon; that reads MediaController state for the info's message. While
+ * attached, the view listens on its account's NotificationCenter for three playback events, each of
+ * which reruns refreshPlayIcon if a track is bound; detaching removes those observers, so attaching
+ * refreshes the icon once to catch up. Layout sizes the progress to the whole view, and drawing
  * paints only the progress.
  */
 package com.lanmerex.music.view
@@ -40,9 +41,12 @@
 
     /**
      * Ignores the event id and arguments; any registered event simply re-reads playback state.
+     * A view without a track has no state to follow, so its icon is not touched.
      */
     private val playStateObserver = NotificationCenter.NotificationCenterDelegate { _, _, _ ->
-        refreshPlayIcon()
+        if (fileInfo != null) {
+            refreshPlayIcon(true)
+        }
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -59,19 +63,25 @@
         setWillNotDraw(false)
     }
 
-    private fun refreshPlayIcon() {
-        // Without a built message object the icon is left as it was.
-        val messageObject = fileInfo?.messageObject ?: return
-        progressView.setProgress(1f, true)
-        // Icon 1 only when this exact message is playing and not paused; a paused, different or
-        // stopped message gets icon 0.
-        if (MediaController.getInstance().isPlayingMessage(messageObject)
+    /**
+     * True only when the current info's exact message is playing and not paused. An info without a
+     * built message object cannot be the one playing.
+     */
+    private fun isCurrentTrackPlaying(): Boolean {
+        val messageObject = fileInfo?.messageObject ?: return false
+        return MediaController.getInstance().isPlayingMessage(messageObject)
             && !MediaController.getInstance().isMessagePaused()
-        ) {
-            progressView.setIcon(1, false, true)
-        } else {
-            progressView.setIcon(0, false, true)
-        }
+    }
+
+    /**
+     * Always sets an icon, so nothing from a previously bound track can remain. Pass animated only
+     * when the playback state of the track already on screen may have changed.
+     */
+    private fun refreshPlayIcon(animated: Boolean) {
+        progressView.setProgress(1f, animated)
+        // Icon 1 for the playing track; a paused, different, stopped or missing message gets icon 0.
+        val icon = if (isCurrentTrackPlaying()) 1 else 0
+        progressView.setIcon(icon, false, animated)
     }
 
     override fun onAttachedToWindow() {
@@ -90,6 +100,10 @@
             NotificationCenter.messagePlayingDidStart
         )
         progressView.onAttachedToWindow()
+        // Playback events sent while the view was detached were missed, so catch up here.
+        if (fileInfo != null) {
+            refreshPlayIcon(false)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -128,15 +142,13 @@
                 // falls through to the artwork URL.
                 if (photoSizeFinal is TLRPC.TL_photoSize || photoSizeFinal is TLRPC.TL_photoSizeProgressive) {
                     progressView.setImageOverlay(photoSizeFinal, document, messageObject)
-                    this.fileInfo = fileInfo
-                    refreshPlayIcon()
+                    bindFileInfo(fileInfo)
                     return
                 }
                 val imageUrl = messageObject.getArtworkUrl(true)
                 if (!TextUtils.isEmpty(imageUrl)) {
                     progressView.setImageOverlay(imageUrl)
-                    this.fileInfo = fileInfo
-                    refreshPlayIcon()
+                    bindFileInfo(fileInfo)
                     return
                 }
             }
@@ -149,9 +161,22 @@
         } else {
             progressView.setImageOverlay(url)
         }
+        bindFileInfo(fileInfo)
+    }
+
+    /**
+     * Stores the info and brings the icon in line with it. Only a repeated bind of the same info
+     * animates; another track must not appear to change from the previous track's state.
+     */
+    private fun bindFileInfo(newInfo: FileInfo?) {
+        val previousInfo = fileInfo
         // Stored before refreshPlayIcon because that method reads fileInfo.
-        this.fileInfo = fileInfo
-        refreshPlayIcon()
+        fileInfo = newInfo
+        // Clearing an already empty view leaves its icon alone.
+        if (previousInfo == null && newInfo == null) {
+            return
+        }
+        refreshPlayIcon(previousInfo === newInfo)
     }
 
 }
